Verification codes can only be checked as exactly four digits. A screen whose server sends codes of another length, six digits for instance, has no way to validate them here and would have to write its own rule. Let a caller state how many digits it expects, with the same trimming, message handling and exception. Callers that state no length must still get the four-digit check.

Today isCodeLegal builds its pattern from a literal, ^[0-9]{4}$, and matches it against the trimmed input. checkVerifyCode reads the default message from resources, asks isCodeLegal for a verdict and passes both to check together with the caller's chatMsg. Nothing along that path takes a length, so the digit count is fixed for everyone. A six-digit code such as 482913 always ends in the IllegalArgumentException that check raises for a false expression, however correctly the user typed it.

The digit count is the only part of the rule that needs to vary. I give isCodeLegal a length parameter and build the quantifier from it, then offer a public checkVerifyCode that takes the value, the message and the length. The existing form with a value and a message hands over to it with 4, so the rule stays in one place. I considered loosening the pattern to a range such as four to six digits, but that would let a five-digit typo through on screens that expect four. A separate six-digit method would only repeat the problem for the next length. I also avoid a form taking just the value and a length: the second argument of the existing form is an Object, so an int in that position would sit confusingly close to a message.

With the present lines, " 0123 " is trimmed and passes, while 123 and 482913 both fail. Under the new lines those three results are the same when no length is given, because the pattern comes out as ^[0-9]{4}$ again. With a length of 6, 482913 passes and 0123 fails.

A length that makes no sense needs care, since it now feeds a pattern. With 0, an input of only spaces gets past the empty check, trims to nothing and would match zero digits. With a negative number the pattern is malformed and Pattern.compile throws PatternSyntaxException, itself an IllegalArgumentException, so a screen that displays the exception's message would probably show regex text to the user. I therefore treat any length below 1 as matching nothing, which leads to the ordinary message from check. The default message remains entry_code_num_not_legal for every length. Its wording may mention four digits, which still has to be checked in the string resources, so the comment on the new method advises passing a chatMsg when the length is not 4.

A test should pin down that the form without a length accepts 0123 and rejects 123, 12345 and 482913, and that a length of 6 accepts 482913 with or without outer spaces but rejects 48291 and 48291a. It should also cover a blank input with length 0 and any input with length -1, both ending in the chosen message, and confirm that a non-empty chatMsg still wins over the default when a length is given.

@@ -115,13 +115,18 @@
 
     /**
      * 验证码验证
-     */
-    private static boolean isCodeLegal(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        // Exactly four digits after trimming, so 0123 passes and both 123 and 12345 fail.
-        String regex = "^[0-9]{4}$";
+     *
+     * @param length 验证码位数
+     */
+    private static boolean isCodeLegal(String code, int length) {
+        // A length below 1 matches nothing. Zero would otherwise accept blank input, and a
+        // negative number would make the pattern below malformed.
+        if (TextUtils.isEmpty(code) || length < 1) {
+            return false;
+        }
+        // Exactly length digits after trimming. With a length of 4, 0123 passes and both 123 and
+        // 12345 fail.
+        String regex = "^[0-9]{" + length + "}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(code.trim());
         if (m.find()) {
@@ -142,10 +147,24 @@
     }
 
     public static void checkVerifyCode(String pwd, Object chatMsg) throws IllegalArgumentException {
+        // Codes have four digits unless the caller states another length.
+        checkVerifyCode(pwd, chatMsg, 4);
+    }
+
+    /**
+     * 验证指定位数的验证码
+     * 默认的异常信息与位数无关，位数不是4时建议传入chatMsg
+     *
+     * @param pwd     验证码
+     * @param chatMsg 用户自定义的异常信息对象
+     * @param length  验证码位数
+     * @throws IllegalArgumentException
+     */
+    public static void checkVerifyCode(String pwd, Object chatMsg, int length) throws IllegalArgumentException {
         // The default message is read from resources through the application-wide context on every
         // call, even when the value turns out valid.
         String defaultMsg = BaseApplicationKt.applicationGlobal.getResources().getString(R.string.entry_code_num_not_legal);
-        check(isCodeLegal(pwd), chatMsg, defaultMsg);
+        check(isCodeLegal(pwd, length), chatMsg, defaultMsg);
     }
 
     public static void checkPhone(String pwd) throws IllegalArgumentException {
